The horizontal template preview strip fails badly when its data or layouts are wrong. A preview path that is null or shorter than the "assets://" prefix crashes with a bare index or null error that does not say which template is at fault. A longer path that lacks the prefix loses its first nine characters without any sign and shows a blank preview. Taps on a row that has moved can report the wrong template or go out of range. A row layout missing one of the expected views only fails later, during binding. Each of these problems should produce a clear, specific error or be ignored safely.

Today onBindViewHolder takes the preview string of the item at the given position and calls substring with assetPrefix.length(), which is 9. It never checks that the string really begins with "assets://". The comment on assetPrefix says as much: the prefix length is how many characters are cut, "whatever those characters actually are". The result is then appended to "file:///android_asset/" and handed to Glide.

This fails in three ways. If the preview is null, the call throws a NullPointerException that names neither the template nor the position. If the preview is shorter than nine characters, for example "a.png", substring(9) throws StringIndexOutOfBoundsException, which says even less. The third case is silent. For "assets:/x.png", where the prefix is mistyped, index 9 is the dot, so the remainder is ".png". Glide is asked for file:///android_asset/.png, fails without a message, and the row shows an empty image. Nobody learns that the template data is wrong.

The previews are bundled template data, so a malformed entry is a programming error and should be reported, not hidden. I resolve the path in one private helper that takes the item and its position. A null or empty preview fails with IllegalStateException saying the template at that position has no preview path. A preview that does not start with assetPrefix fails with a message giving the position, the expected prefix in quotes, and the actual value. A preview that is exactly the prefix with nothing after it also fails, instead of loading the asset folder itself. A well-formed "assets://template/1.png" still resolves to "template/1.png" and loads file:///android_asset/template/1.png, as it does today. With the new code, "assets:/x.png" raises an exception that shows that string, and "a.png" raises one saying it must start with "assets://", not an index error.

I considered a softer alternative: clear the image with Glide and leave the row blank when the prefix is missing. But that keeps the current silent failure and only prevents the short-string crash. The null and short cases already crash today, so a crash with a useful message is the more consistent choice. A caller will notice one difference: a long but unprefixed path used to give a blank row and now throws at bind time. The note on assetPrefix is currently wrong about this behaviour and has to be rewritten. The inline comment above the path lookup also needs to say that a bad entry is reported.

The click listener is the second weak spot. It captures the bind-time position, which is why the parameter carried @SuppressLint("RecyclerView"). After items are inserted, removed or moved without a rebind, that index can point to a different template. The templates list is public and the activity owns it, so this can probably happen. If the list has shrunk, templates.get(position) throws IndexOutOfBoundsException inside a click handler.

The fix is to read templateViewHolder.getAdapterPosition() when the tap arrives. A tap is ignored if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebound, or if the position is no longer inside templates. Once the stale capture is gone, the lint suppression and its import are no longer needed, and removing them keeps the warning active for future edits. The holder parameter is never reassigned, so the anonymous listener can capture it.

The tap behaviour with no listener stays as it is. When listener is null the handler returns at once, and the existing comment still describes this. BaseTemplateDetailActivity, the one caller I know of, passes itself as the listener and receives the same TemplateItem in onTemplateSelected as before whenever the row is where it was bound.

The third problem is in PreviewTemplateViewHolder. The doc on useTemplateLayout already says both layouts must contain imageView and selectedView. If one is missing, findViewById returns null, and the failure comes later as a NullPointerException in onBindViewHolder, usually on image.getContext(). That points at the adapter, not the layout. I check both fields right after lookup and throw IllegalStateException naming the missing id, so a broken item_preview_template_hor or item_preview_pip_hor is reported when the holder is created. I also extend the useTemplateLayout doc to say so.

None of this changes the constructor, the public fields, the listener interface or the holder's public fields, so the caller that builds the adapter with its template items, itself and the frame flag compiles and behaves as before. The INVISIBLE versus VISIBLE handling of selectedView and the choice of layout are untouched.

Tests should cover the following. A preview of "assets://template/1.png" resolves to the asset URI ending in template/1.png. Null, "a.png", "assets:/x.png" and exactly "assets://" each throw IllegalStateException whose message contains the position and, where there is one, the offending string. A click delivered after the bound item is removed from templates and the adapter is notified does not call the listener and does not throw. Inflating a layout without selectedView fails in the holder constructor with a message naming selectedView.

@@ -7,7 +7,6 @@
  */
 package com.bratalia.puzzle.adapter;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +26,15 @@
     public ArrayList<TemplateItem> templates;
     public OnTemplateClickListener listener;
     /**
-     * Its length, 9, is how many leading characters are cut from each preview path, whatever those
-     * characters actually are.
+     * Prefix every preview path must start with; it is stripped and the remainder is resolved
+     * against the APK's asset folder. A preview that is missing, lacks this prefix or names nothing
+     * after it fails with an IllegalStateException naming its position and value.
      */
     public String assetPrefix = "assets://";
     /**
      * True inflates item_preview_template_hor, false inflates item_preview_pip_hor; both layouts
-     * must contain imageView and selectedView for the holder to bind.
+     * must contain imageView and selectedView, and a layout missing either fails as soon as the
+     * holder is created.
      */
     public boolean useTemplateLayout;
 
@@ -54,10 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PreviewTemplateViewHolder templateViewHolder, @SuppressLint("RecyclerView")
-            int position) {
-        // previews are stored as "assets://..." and loaded from the APK's asset folder
-        String assetPath = templates.get(position).getPreview().substring(assetPrefix.length());
+    public void onBindViewHolder(PreviewTemplateViewHolder templateViewHolder, int position) {
+        // previews are stored as "assets://..." and loaded from the APK's asset folder; a malformed
+        // entry is reported with its position instead of being cut blindly
+        String assetPath = resolveAssetPath(templates.get(position), position);
         Uri uri = Uri.parse("file:///android_asset/" + assetPath);
 
         Glide.with(templateViewHolder.image.getContext())
@@ -75,11 +76,39 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps on a preview are ignored.
-                if (listener != null) {
-                    listener.onTemplateSelected(templates.get(position));
+                if (listener == null) {
+                    return;
                 }
+                // The bound position goes stale once items move; read the current one and ignore
+                // taps that arrive while the row is being removed or rebound.
+                int current = templateViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= templates.size()) {
+                    return;
+                }
+                listener.onTemplateSelected(templates.get(current));
             }
         });
+    }
+
+    /**
+     * Strips assetPrefix from the item's preview path, failing with a message that names the
+     * position and the offending value instead of an index error or a silently wrong path.
+     */
+    private String resolveAssetPath(TemplateItem item, int position) {
+        String preview = item.getPreview();
+        if (preview == null || preview.isEmpty()) {
+            throw new IllegalStateException("Template at position " + position + " has no preview path");
+        }
+        if (!preview.startsWith(assetPrefix)) {
+            throw new IllegalStateException("Template preview at position " + position + " must start with \""
+                    + assetPrefix + "\" but was \"" + preview + "\"");
+        }
+        String assetPath = preview.substring(assetPrefix.length());
+        if (assetPath.isEmpty()) {
+            throw new IllegalStateException("Template preview at position " + position + " names no asset after \""
+                    + assetPrefix + "\"");
+        }
+        return assetPath;
     }
 
     @Override
@@ -104,6 +133,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
             selectedView = itemView.findViewById(R.id.selectedView);
+            if (image == null) {
+                throw new IllegalStateException("Preview row layout has no view with id imageView");
+            }
+            if (selectedView == null) {
+                throw new IllegalStateException("Preview row layout has no view with id selectedView");
+            }
         }
     }
 }
